The numeric invoke entry point is hard to maintain. Its nine operations are bare integers in one long conditional chain, and nothing beside each number says what it does or which arguments it takes. It also renders every argument to text that is thrown away, and the route info operation throws on an empty argument array where other operations ignore a bad length. The lookup of the core provider is also spelled out at every forwarding call. Make the operations readable and documented, return null for that empty array, stop the wasted rendering, and state the provider lookup once. Codes and all other results must stay the same.

The invoke method is the one entry point here whose signature says nothing about what it does. It takes an int and an Object array and walks a chain of nine comparisons: 1 to 7, plus -125353134 and -1922762136. To learn what a number means I have to read the branch, find the call on the statics and work back from the casts to the expected arguments. The comment above the chain covers the return values but not the arguments, so anyone adding a tenth operation has to reconstruct the conventions first.

Reading the chain closely turns up an inconsistency. Codes 2, 3, 5, 6 and the two large negative ones check both that the array is not null and that its length is exact. Code 1 checks only for null and then reads args[0]. The comment says that arrays of the wrong length return null, and for code 1 that is not true when the array is empty.

In concrete terms, invoke(1, new Object[0]) passes the null check, evaluates args[0] and throws ArrayIndexOutOfBoundsException. With the new length test in front of the instanceof, the same call returns null. If the single element is a RouteHandle, both versions return its getRouteInfo(), and if it is a plain string, both return null.

I keep the test for code 1 at "at least one element" and do not tighten it to exactly one. Today an array holding a RouteHandle followed by something else still yields the route info, and a caller may pass a longer array without knowing that the rest is ignored. Requiring a length of one would turn a working call into a silent null, so only the empty array changes its outcome.

The first statement of the method is Arrays.toString(args), and nothing uses its result. It looks like what remains of a trace line. It is not free: each element is asked for its text, so invoke(2, ...) with a list of 500 strings and a callback builds one string holding all 500 entries and drops it before any real work starts. The same goes for the Map handed over with -125353134.

That statement can also fail by itself. If an argument's toString throws, for instance because a collection is being modified on another thread, the operation never runs, although rendering it has no purpose. Dropping the statement removes both the cost and that failure. The java.util.Arrays import served only this purpose, so it goes as well. I do not replace it with a log line, since the arguments may carry data that has no business in a log.

For the dispatch I choose a switch over named private constants, with one small private method per operation that needs arguments. The constant gives the number a name, the switch shows all the codes in one glance, and the method is a natural home for the description of its argument array. A table of handler objects would also work, but for nine fixed codes it adds allocation and indirection without making anything clearer.

The numeric values must not move. Callers pass the integers themselves, probably from code that is built and shipped separately, so renumbering would break them with no compile error to warn anyone. I say so in the comment above the constants. The constants are private because the file has no sign that callers need them by name, and publishing them would create an interface to keep stable. Code 7 simply answers true, so I name it for that and claim nothing about why callers ask.

The second half of the problem is the expression that casts WebViewProvider.getProvider() to WebViewChromiumFactoryProvider and then asks for getStatics(). It stands sixteen times in ordinary forwarding methods such as updateUserScript, setCodeCache and startRemoteDebugging, and seven more times inside invoke. It makes up most of each line it appears on, hides the call that matters, and spreads one assumption about the provider type over twenty-three places.

I put that cast into a single private method that returns the provider, and callers keep writing getStatics() themselves. Returning the statics directly would be a little shorter, but I would have to name their type, which these lines never do. Returning the provider uses only a type that is already imported, and the remaining chain reads well enough.

I do not keep the provider in a field. Today each call asks WebViewProvider again, and whether the answer can change over the life of the process is something I would have to check elsewhere. Asking each time keeps the present timing. It also keeps the failure behaviour: the lookup still happens inside the existing try blocks of setWebContentsDebuggingEnabled, clearClientCertPreferences and getDefaultUserAgent, so a provider of another type is still swallowed there, and still surfaces as a ClassCastException from the methods without a try.

Evaluation order inside the operations deserves the same care. For code 2 the present branch checks the length, then obtains the statics, and only then casts args[0] to List and args[1] to ValueCallback. The new method keeps that order, so when both the provider and an argument are wrong, the same exception wins as before. With new Object[] {"x", null} under code 2, the String still fails the cast to List and the caller still gets a ClassCastException. A one-element array under code 2 still returns null without touching the provider.

Nothing outside needs to follow. The default client is built through the constructor that takes an int, and the offline resource callback holds an instance of this class; neither the constructor nor the client field is affected. DEFAULT_FLAGS stays where it is, and no public signature moves. The old comment on invoke does need rewriting, because the codes it lists now have names and its remark about wrong lengths becomes true for code 1.

A test should pin the codes as literal numbers, not through the constants, because the numbers are the contract. I want cases for code 1 with null, an empty array, a RouteHandle alone and a RouteHandle followed by another element; for code 7 answering true with null arguments; and for an unknown code such as 99 giving null. One more case should pass code 2 a list whose toString throws and confirm that it still reaches handleStringList, which holds the wasted rendering away for good.

@@ -38,7 +38,6 @@
 import com.uc.webview.internal.stats.StatsManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +53,37 @@
 
 public final class Sdk2CoreHostImpl implements ISdk2Core {
   public static final int DEFAULT_FLAGS = 0;
+
+  // Operation codes of invoke. Callers pass the numbers themselves, so a value must never change or
+  // be reused for another operation. The invokeXxx methods describe the arguments they expect.
+
+  /** Returns the route info of a RouteHandle. */
+  private static final int CODE_ROUTE_INFO = 1;
+
+  /** Hands a list of strings to the core. */
+  private static final int CODE_HANDLE_STRING_LIST = 2;
+
+  /** Hands a string and a block of bytes to the core. */
+  private static final int CODE_HANDLE_DATA = 3;
+
+  /** Returns the info object of the core statics; takes no arguments. */
+  private static final int CODE_INFO = 4;
+
+  /** Hands two strings and a number to the core. */
+  private static final int CODE_HANDLE_STRINGS = 5;
+
+  /** Asks the core for its info map. */
+  private static final int CODE_REQUEST_INFO_MAP = 6;
+
+  /** Always answers true; takes no arguments. */
+  private static final int CODE_ANSWER_TRUE = 7;
+
+  /** Applies a configuration map to the core. */
+  private static final int CODE_APPLY_CONFIG = -125353134;
+
+  /** Applies an array of strings to the core. */
+  private static final int CODE_APPLY_STRING_ARRAY = -1922762136;
+
   /**
    * Last client given to setOfflineResourceClient; null until then.
    */
@@ -146,7 +176,7 @@
       }
     }
     if (requestFontThreadDefinitely) {
-      ((WebViewChromiumFactoryProvider)WebViewProvider.getProvider()).getStatics().reloadFonts();
+      coreProvider().getStatics().reloadFonts();
     }
   }
 
@@ -177,7 +207,7 @@
     // reported to the caller; clearClientCertPreferences below behaves the same way.
     try {
       int state = WebViewBase.initState;
-      ((WebViewChromiumFactoryProvider)WebViewProvider.getProvider()).getStatics().setWebContentsDebuggingEnabled(enabled);
+      coreProvider().getStatics().setWebContentsDebuggingEnabled(enabled);
     } catch (Exception e) {
       e.toString();
     }
@@ -187,7 +217,7 @@
   public void clearClientCertPreferences(Runnable callback) {
     try {
       int state = WebViewBase.initState;
-      ((WebViewChromiumFactoryProvider)WebViewProvider.getProvider()).getStatics().clearClientCertPreferences(callback);
+      coreProvider().getStatics().clearClientCertPreferences(callback);
     } catch (Exception e) {
       e.toString();
     }
@@ -197,7 +227,7 @@
   public String getDefaultUserAgent(Context context) {
     // Returns an empty string instead of throwing when the provider or its statics fail.
     try {
-      return ((WebViewChromiumFactoryProvider)WebViewProvider.getProvider()).getStatics().getDefaultUserAgent();
+      return coreProvider().getStatics().getDefaultUserAgent();
     } catch (Exception e) {
       e.toString();
     }
@@ -206,12 +236,12 @@
 
   @Override
   public void updateUserScript(String url, HashMap scriptMap) {
-    ((WebViewChromiumFactoryProvider)WebViewProvider.getProvider()).getStatics().updateUserScript(url, scriptMap);
+    coreProvider().getStatics().updateUserScript(url, scriptMap);
   }
 
   @Override
   public void removeUserScript(String url) {
-    ((WebViewChromiumFactoryProvider)WebViewProvider.getProvider()).getStatics().removeUserScript(url);
+    coreProvider().getStatics().removeUserScript(url);
   }
 
   @Override
@@ -243,12 +273,12 @@
             value.getMimeType(), value.getEncoding(), value.getData()));
       }
     }
-    ((WebViewChromiumFactoryProvider)WebViewProvider.getProvider()).getStatics().precacheResources(convertResourceMap, setting);
+    coreProvider().getStatics().precacheResources(convertResourceMap, setting);
   }
 
   @Override
   public void clearPrecacheResources(String[] originUrls) {
-    ((WebViewChromiumFactoryProvider)WebViewProvider.getProvider()).getStatics().clearPrecacheResources(originUrls);
+    coreProvider().getStatics().clearPrecacheResources(originUrls);
   }
 
   @Override
@@ -339,17 +369,17 @@
 
   @Override
   public void generateCodeCache(final Map urlAndData, final ValueCallback callback) {
-    ((WebViewChromiumFactoryProvider)WebViewProvider.getProvider()).getStatics().generateCodeCache(urlAndData, callback);
+    coreProvider().getStatics().generateCodeCache(urlAndData, callback);
   }
 
   @Override
   public void setCodeCache(String[] urls, ValueCallback callback) {
-    ((WebViewChromiumFactoryProvider)WebViewProvider.getProvider()).getStatics().setCodeCache(urls, callback);
+    coreProvider().getStatics().setCodeCache(urls, callback);
   }
 
   @Override
   public void enableJSCoverageInfo(ValueCallback callback) {
-    ((WebViewChromiumFactoryProvider)WebViewProvider.getProvider()).getStatics().enableJSCoverageInfo(callback);
+    coreProvider().getStatics().enableJSCoverageInfo(callback);
   }
 
   @Override
@@ -357,7 +387,7 @@
     // Stored first so it is in place before the core receives an OfflineResourceCallback built
     // around this host; passing null still installs a new callback.
     this.offlineResourceClient = offlineResourceClient;
-    ((WebViewChromiumFactoryProvider)WebViewProvider.getProvider()).getStatics().setOfflineResourceClient(new OfflineResourceCallback(this));
+    coreProvider().getStatics().setOfflineResourceClient(new OfflineResourceCallback(this));
   }
 
   @Override
@@ -371,7 +401,7 @@
 
   @Override
   public void startRemoteDebugging(String url) {
-    ((WebViewChromiumFactoryProvider)WebViewProvider.getProvider()).getStatics().startRemoteDebugging(url);
+    coreProvider().getStatics().startRemoteDebugging(url);
   }
 
   @Override
@@ -381,51 +411,117 @@
 
   @Override
   public Object invoke(int i, Object[] args) {
-    Arrays.toString(args);
-    // Dispatches on the code i. Only three codes return a value: 1 gives the route info when
-    // args[0] is a RouteHandle, 4 gives the statics' getInfo() and 7 gives true. Unknown codes and
-    // argument arrays of the wrong length return null. Arguments are cast without checks, so a
-    // wrong type throws ClassCastException to the caller.
-    if (i == 1) {
-      if (args != null && args[0] instanceof RouteHandle) {
-        return ((RouteHandle) args[0]).getRouteInfo();
-      }
-    } else if (i == 2) {
-      if (args != null && args.length == 2) {
-        ((WebViewChromiumFactoryProvider)WebViewProvider.getProvider()).getStatics()
-            .handleStringList((List)args[0], (ValueCallback) args[1]);
-      }
-    } else if (i == 3) {
-      if (args != null && args.length == 3) {
-        ((WebViewChromiumFactoryProvider)WebViewProvider.getProvider()).getStatics()
-            .handleData((String)args[0], (byte[])args[1], (ValueCallback) args[2]);
-      }
-    } else if (i == 4) {
-      return ((WebViewChromiumFactoryProvider)WebViewProvider.getProvider()).getStatics().getInfo();
-    } else if (i == 5) {
-      if (args != null && args.length == 3) {
-        ((WebViewChromiumFactoryProvider)WebViewProvider.getProvider()).getStatics()
-            .handleStrings((String)args[0], (String)args[1], ((Integer)args[2]).intValue());
-      }
-    } else if (i == 6) {
-        if (args != null && args.length == 1) {
-      		  ((WebViewChromiumFactoryProvider)WebViewProvider.getProvider()).getStatics()
-                     .requestInfoMap((ValueCallback) args[0]);
-         }
-    } else if (i== -125353134) {
-      if (args != null && args.length == 1) {
-          ((WebViewChromiumFactoryProvider)WebViewProvider.getProvider()).getStatics()
-                  .applyConfig((Map)args[0]);
-      }
-    } else if (i== -1922762136) {
-        if (args != null && args.length == 1) {
-			  ((WebViewChromiumFactoryProvider)WebViewProvider.getProvider()).getStatics()
-                    .applyStringArray((String[])args[0]);
-        }
-    } else if (i==7) {
-    	return true;
+    // Dispatches on the code i. Only CODE_ROUTE_INFO, CODE_INFO and CODE_ANSWER_TRUE return a
+    // value; every other code, known or not, returns null. An operation whose argument array is
+    // null or of the wrong length is skipped and returns null too. Apart from the RouteHandle,
+    // arguments are cast without checks, so a wrong type throws ClassCastException to the caller.
+    switch (i) {
+      case CODE_ROUTE_INFO:
+        return invokeRouteInfo(args);
+      case CODE_HANDLE_STRING_LIST:
+        invokeHandleStringList(args);
+        return null;
+      case CODE_HANDLE_DATA:
+        invokeHandleData(args);
+        return null;
+      case CODE_INFO:
+        return coreProvider().getStatics().getInfo();
+      case CODE_HANDLE_STRINGS:
+        invokeHandleStrings(args);
+        return null;
+      case CODE_REQUEST_INFO_MAP:
+        invokeRequestInfoMap(args);
+        return null;
+      case CODE_ANSWER_TRUE:
+        return true;
+      case CODE_APPLY_CONFIG:
+        invokeApplyConfig(args);
+        return null;
+      case CODE_APPLY_STRING_ARRAY:
+        invokeApplyStringArray(args);
+        return null;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Expects a RouteHandle first and ignores further elements. Anything else, including an empty
+   * array, gives null.
+   */
+  private static Object invokeRouteInfo(Object[] args) {
+    if (args != null && args.length > 0 && args[0] instanceof RouteHandle) {
+      return ((RouteHandle) args[0]).getRouteInfo();
     }
     return null;
+  }
+
+  /**
+   * Expects {List, ValueCallback}.
+   */
+  private static void invokeHandleStringList(Object[] args) {
+    if (hasArgCount(args, 2)) {
+      coreProvider().getStatics().handleStringList((List) args[0], (ValueCallback) args[1]);
+    }
+  }
+
+  /**
+   * Expects {String, byte[], ValueCallback}.
+   */
+  private static void invokeHandleData(Object[] args) {
+    if (hasArgCount(args, 3)) {
+      coreProvider().getStatics()
+          .handleData((String) args[0], (byte[]) args[1], (ValueCallback) args[2]);
+    }
+  }
+
+  /**
+   * Expects {String, String, Integer}; a null Integer throws NullPointerException.
+   */
+  private static void invokeHandleStrings(Object[] args) {
+    if (hasArgCount(args, 3)) {
+      coreProvider().getStatics()
+          .handleStrings((String) args[0], (String) args[1], ((Integer) args[2]).intValue());
+    }
+  }
+
+  /**
+   * Expects {ValueCallback}.
+   */
+  private static void invokeRequestInfoMap(Object[] args) {
+    if (hasArgCount(args, 1)) {
+      coreProvider().getStatics().requestInfoMap((ValueCallback) args[0]);
+    }
+  }
+
+  /**
+   * Expects {Map}.
+   */
+  private static void invokeApplyConfig(Object[] args) {
+    if (hasArgCount(args, 1)) {
+      coreProvider().getStatics().applyConfig((Map) args[0]);
+    }
+  }
+
+  /**
+   * Expects {String[]}, that is, the string array as the only element of args.
+   */
+  private static void invokeApplyStringArray(Object[] args) {
+    if (hasArgCount(args, 1)) {
+      coreProvider().getStatics().applyStringArray((String[]) args[0]);
+    }
+  }
+
+  private static boolean hasArgCount(Object[] args, int count) {
+    return args != null && args.length == count;
+  }
+
+  /**
+   * The provider behind every call into the core statics. It is looked up anew each time, and a
+   * provider of another type throws ClassCastException.
+   */
+  private static WebViewChromiumFactoryProvider coreProvider() {
+    return (WebViewChromiumFactoryProvider) WebViewProvider.getProvider();
   }
 
   @Override
@@ -482,7 +578,7 @@
               param.sniffOffset,
               onLoadCallback,
               onContentCachedCallback);
-      ((WebViewChromiumFactoryProvider)WebViewProvider.getProvider()).getStatics().setExtImageDecoder(param.format,
+      coreProvider().getStatics().setExtImageDecoder(param.format,
               param.version,
               param.decoderPath,
               param.dependedPath,
@@ -501,12 +597,12 @@
 
   @Override
   public void requestExtImageDecoderResult() {
-    ((WebViewChromiumFactoryProvider)WebViewProvider.getProvider()).getStatics().requestExtImageDecoderResult();
+    coreProvider().getStatics().requestExtImageDecoderResult();
   }
 
   @Override
   public void setGpuContextEventCallback(ValueCallback callback) {
-    ((WebViewChromiumFactoryProvider)WebViewProvider.getProvider()).getStatics().setGpuContextEventCallback(callback);
+    coreProvider().getStatics().setGpuContextEventCallback(callback);
   }
 
   @Override
